The social home tests leave gaps around searching and leaving. The check that a search for "tennis" hides "Sunday padel" never makes sure that group was on screen beforehand, so it can pass without the search doing anything. No test empties the search field and expects the groups back. The screen is destroyed at only one moment, right after a search is typed. We want a search check that cannot pass by accident, a check that emptying the field restores the list, and checks that leaving is safe on opening, with groups shown, and just after the matches tab is selected.

The search part of the end-to-end test collects the group names the server returns, waits until any one of them is on screen, types "tennis" and waits until "Sunday padel" is absent. Then it types "SÚNDAY" and waits for the group. The weak point is the middle step, because it waits for an absence without establishing a presence first. The comment above the first wait says openly that the list need not be fully laid out, so the name that satisfies it may belong to a different group.

Take a first layout where some other group is visible and "Sunday padel" is not. Under the present lines the group list wait passes, "tennis" goes into the field, and the absence condition is already true at its first evaluation. The search may not have run at all. If "Sunday" is searched first, the test has to see "Sunday padel" before it goes on, and only then does "tennis" have something to hide. The same wait then measures a real transition.

There is a trap in how I bring the group up. The collected texts probably include the content of the search field, since an EditText is a TextView like any other. If I typed the full name, the field alone could satisfy the wait. Typing only "Sunday" avoids that: the field holds "Sunday", the condition looks for exactly "Sunday padel", and that string has to come from the list.

Emptying the field is the other half of a search and nothing in these lines exercises it. I want the expectation to be concrete, so I keep the server names that are on screen when the list first appears and require all of them again after the field is emptied. Requiring every server name would be too strict, because a small test window may never lay out the whole list. Requiring any one name would be too lax, since a single surviving row would satisfy it.

The order of the steps matters for the accent check. Today "SÚNDAY" follows "tennis", so the group is absent just before and its return proves something. If I typed "SÚNDAY" straight after emptying the field, the full list could already show "Sunday padel" and the wait would pass without any accent or case handling. So I hide the group with "tennis" a second time before that step. The existing check keeps its condition and its meaning.

The teardown test has a mismatch of its own. It waits for something labelled "the group list", but the condition only asks whether the search field can be found. That can be true right after setup, well before any group arrives. So the case it covers is a search typed on a freshly opened screen, and a search pending over a populated list is covered only if the load happens to win the race. I relabel the wait to say what it checks, and add a separate case that really waits for the groups.

I see four moments worth leaving at. The first is as soon as the screen opens, with nothing done on it. The second is the present one, with "padel" typed straight away. The third types "padel" once groups are shown, so the pending search has rows to change. The fourth selects the second tab, the matches, and leaves before waiting for any of them. Each one may leave a different piece of work behind to return to a destroyed activity.

Copying the body four times would bury those differences under the handler swap, the activity controller and the teardown. The existing body is already the right procedure apart from one line, the one that types the search. I turn it into a shared routine that takes the action to perform before leaving and gives back the collected throwables. Each test then reads as one action and one expectation of an empty list. The handler is still restored in the finally block, so a failing action cannot leak it into later tests.

With no action, the shared routine opens the screen, finds the search field and goes directly to pause, stop and destroy. With "padel" it does what the present test does, and the expected result is still an empty list. If a callback throws into the thread's handler after the teardown, the list holds that throwable and the equality fails with it in the message, which is more useful than a bare count.

The action has to be able to throw checked exceptions, because the one that waits for groups asks the server for the names first. A plain Consumer would force wrapping in any lambda that calls something throwing a checked exception, so a tiny private interface whose method declares Exception fits better. It stays inside the test class, as nothing else needs it.

For the tab case I do not want to assume the second tab exists the instant setup returns. If the tabs are filled a little later, selecting position 1 would throw a null pointer in the test and look like a crash in the app. So the action waits until that tab is there and selects it, with no further wait. Waiting for matches would finish the very work I want left hanging.

Some of this still has to be checked against the helpers. The teardown tests start through Social.startSocial, which probably leaves the user ready to ask for groups, since the screen already opens with that user's id there; the case with groups shown depends on it. The case that leaves on opening is also somewhat timing dependent: if finding the field takes a few looper turns, part of the first load may finish earlier. It then covers less, but it does not fail wrongly.

What these tests should pin down is simple. A search hides what was visible, an emptied search gives back what was visible at first, a different case and accent still finds the group, and a destroyed screen sends nothing to the thread's handler at any of the four moments. If one of the new expectations fails, I take that as a defect in the screen to deal with there, not a reason to soften the wait. The comments at the top of the file and on the class also need to mention the wider set of leaving cases.

@@ -1,8 +1,8 @@
 /*
  * Checks the social part of the app end to end. A logged-in start must store the social player and
  * the "match" object type. MainRRSSSocialActivity, opened with Ana's id, must then list, search
- * and open her groups and matches. A second test destroys that screen while a typed search is
- * pending and collects what reaches the thread's exception handler.
+ * and open her groups and matches. Other tests destroy that screen with work pending, a load or a
+ * typed search, and collect what reaches the thread's exception handler.
  */
 package com.pm.rrss.social;
 
@@ -34,7 +34,7 @@
 
 /**
  * Home registers the social user and loads the object types; the social
- * home lists the user's groups and searches them.
+ * home lists the user's groups, searches them and can be left with work pending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialHomeTest {
@@ -64,18 +64,20 @@
         // StartApp.launch creates the manifest's providers once per application, then sets up the
         // activity through create, start and resume.
         Activity social = StartApp.launch(new Intent(app, MainRRSSSocialActivity.class).putExtra("pmId", Social.ANA_UUID));
-        // The groups, newest first; searched, accents and case apart
-        org.json.JSONArray mine = Social.call(Social.ana(), "my-groups/", java.util.Map.of("masiveupdate", "1")).getJSONArray("groups");
-        java.util.Set<String> names = new java.util.HashSet<>();
-        for (int i = 0; i < mine.length(); i++) {
-            names.add(mine.getJSONObject(i).getString("nameGroup"));
-        }
-        // This passes once any one server group name is on screen, so the list does not need to be
-        // fully laid out.
-        Social.await("the group list", () -> Social.texts(social).stream().anyMatch(names::contains));
-        ((EditText) social.findViewById(R.id.etSearch)).setText("tennis");
+        java.util.Set<String> shown = awaitGroups(social);
+        // The group must be on screen before the search that hides it. Only part of its name is
+        // typed, so the whole name cannot come from the search field.
+        search(social, "Sunday");
+        Social.await("the group by its name", () -> Social.texts(social).contains("Sunday padel"));
+        search(social, "tennis");
         Social.await("no group", () -> !Social.texts(social).contains("Sunday padel"));
-        ((EditText) social.findViewById(R.id.etSearch)).setText("SÚNDAY");
+        // An emptied search gives back the groups shown at first.
+        search(social, "");
+        Social.await("the groups again", () -> Social.texts(social).containsAll(shown));
+        // The group is hidden once more, so only the next search can bring it back.
+        search(social, "tennis");
+        Social.await("no group again", () -> !Social.texts(social).contains("Sunday padel"));
+        search(social, "SÚNDAY");
         // "SÚNDAY" differs from "Sunday padel" in case and accent, so this passes only if the
         // search ignores both.
         Social.await("the group found", () -> Social.texts(social).contains("Sunday padel"));
@@ -92,6 +94,39 @@
     /** The social home left just after opening it and typing a search: nothing is left to fail. */
     @Test
     public void theSocialHomeIsLeftWhileASearchIsPending() throws Exception {
+        assertEquals(java.util.List.of(), crashesWhenLeft(social -> search(social, "padel")));
+    }
+
+    /** The same with groups already shown, so the pending search has a list to change. */
+    @Test
+    public void theSocialHomeIsLeftWhileTheShownGroupsAreSearched() throws Exception {
+        assertEquals(java.util.List.of(), crashesWhenLeft(social -> {
+            awaitGroups(social);
+            search(social, "padel");
+        }));
+    }
+
+    /** The social home left as soon as it opens, with nothing done on it. */
+    @Test
+    public void theSocialHomeIsLeftAsSoonAsItOpens() throws Exception {
+        assertEquals(java.util.List.of(), crashesWhenLeft(social -> { }));
+    }
+
+    /** The social home left just after the matches tab is selected, without waiting for them. */
+    @Test
+    public void theSocialHomeIsLeftJustAfterTheMatchesTabIsSelected() throws Exception {
+        assertEquals(java.util.List.of(), crashesWhenLeft(social -> {
+            TabLayout tabs = social.findViewById(R.id.tabLayout);
+            Social.await("the matches tab", () -> tabs.getTabAt(1) != null);
+            tabs.getTabAt(1).select();
+        }));
+    }
+
+    /**
+     * Opens the social home, runs the step on it and destroys it at once. Returns what has reached
+     * the thread's exception handler after the work left behind has had time to run.
+     */
+    private static java.util.List<Throwable> crashesWhenLeft(Step step) throws Exception {
         Social.startSocial();
         java.util.List<Throwable> crashes = new java.util.ArrayList<>();
         // The handler now in place is kept so the finally block can restore it for later tests.
@@ -103,8 +138,8 @@
             // keep the controller for the teardown below.
             ActivityController<MainRRSSSocialActivity> home = Robolectric.buildActivity(MainRRSSSocialActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), MainRRSSSocialActivity.class).putExtra("pmId", Social.ANA_UUID)).setup();
-            Social.await("the group list", () -> home.get().findViewById(R.id.etSearch) != null);
-            ((EditText) home.get().findViewById(R.id.etSearch)).setText("padel");
+            Social.await("the search field", () -> home.get().findViewById(R.id.etSearch) != null);
+            step.on(home.get());
             home.pause().stop().destroy();
             // This gives real time for other threads to finish. The next line then runs 600 ms of
             // the looper's clock, so delayed main-thread work for the destroyed screen runs as
@@ -114,7 +149,34 @@
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(device);
         }
-        assertEquals(java.util.List.of(), crashes);
+        return crashes;
+    }
+
+    /** What is done on the open screen before it is left; it may wait, so it may throw. */
+    private interface Step {
+        void on(Activity social) throws Exception;
+    }
+
+    /**
+     * Waits until the screen shows a group the server gives the user, and returns the names of the
+     * groups on screen at that moment.
+     */
+    private static java.util.Set<String> awaitGroups(Activity social) throws Exception {
+        org.json.JSONArray mine = Social.call(Social.ana(), "my-groups/", java.util.Map.of("masiveupdate", "1")).getJSONArray("groups");
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (int i = 0; i < mine.length(); i++) {
+            names.add(mine.getJSONObject(i).getString("nameGroup"));
+        }
+        // This passes once any one server group name is on screen, so the list does not need to be
+        // fully laid out.
+        Social.await("the group list", () -> Social.texts(social).stream().anyMatch(names::contains));
+        names.retainAll(Social.texts(social));
+        return names;
+    }
+
+    /** Replaces the text of the search field, without waiting for the result. */
+    private static void search(Activity social, String text) {
+        ((EditText) social.findViewById(R.id.etSearch)).setText(text);
     }
 
     /**
